The top-up test is one long method that walks a bono payment, an abono payment, two back presses and a malformed payment answer in sequence. When an early step fails, every later case goes unchecked, and the failure name does not say which flow broke. The back presses are also never verified. Nothing shows that a late answer stays off the screen. Only one bad e-mail and one trip count are covered, and the gateway body's field count and names are taken on trust. Each flow should be its own test, and the checks should be tighter.

Today there is a single test method whose name only speaks of the bono and the abono reaching the payment gateway. It runs five scenarios on one activity in order. The first presses back while the card is validating. The second rejects one badly written e-mail. The third pays a bono of 2 zones and 20 trips, pressing back once while the payment starts. The fourth pays an abono of 3 zones. The fifth feeds a payment answer without its three parts through onCondicionesAceptadas. Any assertion that fails stops everything after it. A break in the e-mail check therefore hides whether the abono price is still 47,25 €, and a report shows only one long method name.

The two back presses carry comments claiming they "no la rompe", but nothing checks that claim. After the first inicio.onBackPressed() the method goes straight into tarjeta(...) again. After the second it goes straight into pagar(...). If the late validation answer pushed step 2 on its own, nothing would notice. Worse, if the payment that was starting opened a PagoTpvFragment after back was pressed, pagar's Pruebas.esperar waits for Pruebas.actual(inicio) instanceof PagoTpvFragment. That wait could pick up the stale screen at once and read its labels and WebView instead of those from its own click.

The e-mail check has a weakness of its own. It reads ShadowToast.getLatestToast() after the click. With a single bad address that is fine. With more than one address, an address that wrongly passes would leave the previous toast in place, and the assertion would pass on stale text. So a second bad address only means something once the toasts are reset before each attempt.

Prices are covered only at trip index 1 for the bono. The comment on that line explains 27,8 € as 2 × 13,90, so 13,90 is the table price for 10 trips of 2 zones. No test checks that the 10-trip option shows that price or sends 1390 cents. A regression that always doubled the price would pass today.

In pagar, the body is split on "&", and the code then indexes campos[0], campos[1] and campos[2]. The comment says the indexing relies on a fixed order, but the test does not check that exactly three fields exist. A fourth field would go unnoticed. The merchant parameters value is also cut with substring("Ds_MerchantParameters=".length()) without checking that campos[1] starts with that name. If the order changed, the code would cut the same number of characters off some other field and then fail inside the Base64 decoder with a confusing message.

My plan is to split the method into five tests, each starting from its own Pruebas.inicio(null). I am keeping the shared helpers tarjeta, pagar, elegir and texto rather than duplicating the flow. The first test, named for the back press during validation, keeps the original opening lines. It then idles and asserts that Pruebas.actual(inicio) is not a RecargaFragment, so the dropped answer has not brought step 2 up. It then runs tarjeta with the same card, whose esperar already proves that step 1 still works afterwards.

The second test covers the bad e-mails. It takes a bono card to step 2 and loops over "ana@correo" and "ana.correo.es". Before each attempt it calls ShadowToast.reset(). Each attempt asserts the message "El e-mail no es correcto." and that the flow is still on RecargaFragment, with the address as the assertion message so a failure names it. If an address were accepted without a toast, getLatestToast() would return null and the test would fail rather than pass on old text. I am adding a small ultimoAviso helper for the toast text because the cast chain is long and now sits inside a loop. The address without an at sign is one that any validation must reject, so it does not tie the test to a particular pattern.

The third test is the bono. It keeps the 20-trip case: index 1 on spinnerViajes shows "27,8 €", and the decoded parameters contain "\"DS_MERCHANT_AMOUNT\":\"2780\"". The second back press now idles and asserts that the current fragment is not a PagoTpvFragment before pagar runs. The test then does a second top-up of the same card with trip index 0. I expect "13,9 €" on screen, because the display already drops the trailing zero as in "27,8 €". I also expect "Recarga: 10 viajes de 2 zonas" on the payment screen, by analogy with the 20-trip label, and "1390" in the decoded parameters.

The abono becomes the fourth test. Its lines are unchanged except that recarga and parametros are now declared locally: 47,25 € on screen and "4725" in the parameters. The malformed answer becomes the fifth test. I considered calling onCondicionesAceptadas on a fresh activity. The original, however, always ran it with a payment screen already showing, and Pruebas.actual(inicio).getView() has to return a fragment with progressBar and lbl_conectando. So I first run tarjeta and pagar for the abono, ignoring the returned parameters, and then feed the same bundle of "ERROR_TARJETA", zones "1" and trips "10". The assertions on View.GONE and the "Disculpa las molestias" prefix stay as they are.

In pagar I build the body string once. I assert that the split gives exactly 3 fields, using the whole body as the message. I also assert that campos[1] starts with "Ds_MerchantParameters=" before it is cut. The existing checks on campos[0] and campos[2] stay. The comment above them now says that the three fields are the only ones.

No check is loosened. The single bad e-mail check moves into its own test with a second address. The two back presses gain assertions. The prices, labels and amounts for 20 trips and for the abono are the same values as before. The file header comment describes one test walking everything, so it has to change to say that each case runs in its own test on a fresh activity and to list the cases. The header's explanation of the WebView shadow and of how pagar decodes the body stays true.

Edge cases to keep in mind follow. elegir(recarga, R.id.spinnerViajes, 0) may not fire a listener if index 0 is already selected. That is harmless, because the price was already computed when tarjeta chose the zones. The assertion after the first back press only sees what has arrived by the time Pruebas.idle() returns; it does not wait out every background thread. Finally, since the WebView shadow is registered through the class-level @Config, every new test gets it without extra setup.

@@ -1,10 +1,12 @@
 /*
  * Walks the top-up flow from the drawer (row 2). Step 1 takes card type, number and ID; step 2
- * takes zones, trips and e-mail; step 3 is the terms; step 4 is the payment WebView. The test
- * checks prices and the signed POST sent to the Redsys gateway. A WebView shadow records postUrl,
- * so pagar can split the body, then URL-decode and Base64-decode the merchant parameters for the
- * caller to search for the amount in cents. The test also presses back while requests are in
- * flight and feeds a malformed payment answer through onCondicionesAceptadas.
+ * takes zones, trips and e-mail; step 3 is the terms; step 4 is the payment WebView. Each case
+ * runs in its own test on a fresh activity: pressing back while the card is validating and while
+ * the payment is starting, rejected e-mails, the bono at 10 and 20 trips, the abono, and a
+ * malformed payment answer fed through onCondicionesAceptadas. They check prices and the signed
+ * POST sent to the Redsys gateway. A WebView shadow records postUrl, so pagar can split the body,
+ * then URL-decode and Base64-decode the merchant parameters for the caller to search for the
+ * amount in cents.
  */
 package app.android.cta.com.cta;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void recargaDeBonoYDeAbonoLleganALaPasarelaConElPrecioDeSusZonas() throws Exception {
+    public void atrasConLaTarjetaValidandoseNoRompeLaRecarga() throws Exception {
         InicioActivity inicio = Pruebas.inicio(null);
 
         // Atrás con la tarjeta validándose: su respuesta llega sin la pantalla y no la rompe
@@ -67,19 +69,39 @@
         paso1.getView().findViewById(R.id.btn_siguiente).performClick();
         // Back right after validation starts, so its answer arrives with no fragment showing.
         inicio.onBackPressed();
-
-        // Bono 10 con 2 zonas, 20 viajes: 2 x 13,90 (PRECIOS, abono 1, 2 zonas); antes, un e-mail mal escrito
+        Pruebas.idle();
+        // Its late answer is dropped: it does not bring step 2 up with nobody asking for it.
+        assertFalse(Pruebas.actual(inicio) instanceof RecargaFragment);
+
+        // The same card still gets through step 1 afterwards.
+        tarjeta(inicio, 0, "1000000001", "");
+    }
+
+    @Test
+    public void unEmailMalEscritoSeAvisaYNoAvanza() throws Exception {
+        InicioActivity inicio = Pruebas.inicio(null);
+        Fragment recarga = tarjeta(inicio, 0, "1000000001", "");
+        for (String email : new String[] {"ana@correo", "ana.correo.es"}) {
+            // Reset first, so a stale toast from the previous address cannot pass for this one.
+            ShadowToast.reset();
+            ((EditText) recarga.getView().findViewById(R.id.txt_email)).setText(email);
+            // Each address is rejected with its own toast, and the flow stays on RecargaFragment.
+            recarga.getView().findViewById(R.id.btn_siguiente).performClick();
+            Pruebas.idle();
+            assertEquals(email, "El e-mail no es correcto.", ultimoAviso());
+            assertTrue(email, Pruebas.actual(inicio) instanceof RecargaFragment);
+        }
+    }
+
+    @Test
+    public void recargaDeBonoLlegaALaPasarelaConElPrecioDeSusZonasYViajes() throws Exception {
+        InicioActivity inicio = Pruebas.inicio(null);
+
+        // Bono 10 con 2 zonas, 20 viajes: 2 x 13,90 (PRECIOS, abono 1, 2 zonas)
         Fragment recarga = tarjeta(inicio, 0, "1000000001", "");
         // Trips index 1 selects 20 trips: 2 × 13.90 = 27.80, shown with a decimal comma.
         elegir(recarga, R.id.spinnerViajes, 1);
         assertEquals("27,8 €", texto(recarga, R.id.lbl_precio));
-        ((EditText) recarga.getView().findViewById(R.id.txt_email)).setText("ana@correo");
-        // This address is rejected with a toast, and the flow stays on RecargaFragment.
-        recarga.getView().findViewById(R.id.btn_siguiente).performClick();
-        Pruebas.idle();
-        assertEquals("El e-mail no es correcto.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertTrue(Pruebas.actual(inicio) instanceof RecargaFragment);
         // Atrás con el pago iniciándose: tampoco la rompe
         ((EditText) recarga.getView().findViewById(R.id.txt_email)).setText("ana@correo.es");
         recarga.getView().findViewById(R.id.btn_siguiente).performClick();
@@ -89,15 +111,40 @@
         condiciones.getView().findViewById(R.id.btn_siguiente).performClick();
         // Back right after the terms step's button, while the payment is starting.
         inicio.onBackPressed();
+        Pruebas.idle();
+        // The payment that was starting must not open step 4 on its own; otherwise pagar below
+        // would find a stale payment screen instead of the one its own click opens.
+        assertFalse(Pruebas.actual(inicio) instanceof PagoTpvFragment);
         String parametros = pagar(inicio, recarga, "Bono 10: 1000000001", "Recarga: 20 viajes de 2 zonas");
         // The amount is sent in cents: 27.80 € becomes "2780".
         assertTrue(parametros, parametros.contains("\"DS_MERCHANT_AMOUNT\":\"2780\""));
 
+        // Bono 10 con 2 zonas, 10 viajes: 13,90 (PRECIOS, abono 1, 2 zonas)
+        recarga = tarjeta(inicio, 0, "1000000001", "");
+        // Trips index 0 selects 10 trips, so the price is the table's own.
+        elegir(recarga, R.id.spinnerViajes, 0);
+        assertEquals("13,9 €", texto(recarga, R.id.lbl_precio));
+        parametros = pagar(inicio, recarga, "Bono 10: 1000000001", "Recarga: 10 viajes de 2 zonas");
+        assertTrue(parametros, parametros.contains("\"DS_MERCHANT_AMOUNT\":\"1390\""));
+    }
+
+    @Test
+    public void recargaDeAbonoLlegaALaPasarelaConElPrecioDeSusZonas() throws Exception {
+        InicioActivity inicio = Pruebas.inicio(null);
+
         // Abono CTA de 3 zonas: 47,25 (PRECIOS, abono 2, 3 zonas)
-        recarga = tarjeta(inicio, 1, "1000000002", "12345678Z");
+        Fragment recarga = tarjeta(inicio, 1, "1000000002", "12345678Z");
         assertEquals("47,25 €", texto(recarga, R.id.lbl_precio));
-        parametros = pagar(inicio, recarga, "Abono CTA: 1000000002", "Recarga: Un mes de validez para 3 zonas");
+        String parametros = pagar(inicio, recarga, "Abono CTA: 1000000002", "Recarga: Un mes de validez para 3 zonas");
         assertTrue(parametros, parametros.contains("\"DS_MERCHANT_AMOUNT\":\"4725\""));
+    }
+
+    @Test
+    public void unaRespuestaDePagoIncompletaSeDiceYNoSeQuedaConectando() throws Exception {
+        InicioActivity inicio = Pruebas.inicio(null);
+        // The answer arrives with a payment screen showing, as after a real payment.
+        pagar(inicio, tarjeta(inicio, 1, "1000000002", "12345678Z"), "Abono CTA: 1000000002",
+                "Recarga: Un mes de validez para 3 zonas");
 
         // Una respuesta de pago sin sus tres partes se dice: no se queda conectando
         Bundle datos = new Bundle();
@@ -143,9 +190,12 @@
         WebViewQueGuardaElPost web = Shadow.extract(pago.getView().findViewById(R.id.webView));
         assertEquals("https://sis.redsys.es/sis/realizarPago", web.url);
         // The body is form-encoded in a fixed order: signature version, merchant parameters,
-        // signature. The index checks below rely on that order.
-        String[] campos = new String(web.datos, StandardCharsets.UTF_8).split("&");
+        // signature, and nothing else. The index checks below rely on that order.
+        String cuerpo = new String(web.datos, StandardCharsets.UTF_8);
+        String[] campos = cuerpo.split("&");
+        assertEquals(cuerpo, 3, campos.length);
         assertEquals("Ds_SignatureVersion=HMAC_SHA256_V1", campos[0]);
+        assertTrue(campos[1], campos[1].startsWith("Ds_MerchantParameters="));
         // 13 is the length of "Ds_Signature=", so a non-empty signature must follow it.
         assertTrue(campos[2].startsWith("Ds_Signature=") && campos[2].length() > 13);
         // The parameters value is URL-encoded Base64; decoding both layers gives the text the
@@ -164,4 +214,9 @@
     private static String texto(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /** Texto del último toast; falla si no se mostró ninguno desde el último ShadowToast.reset(). */
+    private static String ultimoAviso() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
 }
